When someone backs out of a running search, the cancel log lines name the query but say nothing about how long it had been running. It is impossible to tell an impatient cancel after a fraction of a second from a user giving up on a search that hung. Callers that know when the search started should be able to pass that time, so the cancel lines for film, manga and series also report the elapsed time. Callers that pass no start time must keep producing exactly the same log text as today.

The callback holds a mode, a `RemoteLogger` and the query string. `invoke` sends every mode to `onCancel`, which writes an INFO line naming the query in each mode. Film and manga use `TextHelpers.finish` over a `StringBuilder` that starts with "BACK/annulation pendant recherche « " and ends with " »". Series uses `TextHelpers.concatThree` with an "enrichissement" prefix. Film also adds a `DebugLog` entry, "FilmNav cancel search " followed by the query. None of these lines carries any timing, and the object stores nothing about when the search began, so the log cannot say so.

The callback is built when a search starts and run on cancel, so the simplest correct source of timing is the caller handing in a start timestamp. I considered capturing `System.currentTimeMillis()` inside the existing constructor. That would measure from when the callback was created, not from when the search started, and the two need not match. It would also change the log text for every existing caller, which the task rules out. So the existing three-argument constructor stays and delegates to a new four-argument one. The three-argument form passes a public `NO_START_TIME` sentinel of -1, and the start time is stored in a public final field alongside the others.

The elapsed text comes from one private helper, so the three branches cannot drift apart. If `startedAtMillis` is negative, meaning the sentinel or any other nonsense value, the helper returns an empty string. Appending that to the existing texts leaves them identical to what they are now. Otherwise it returns " (après N ms)", with N equal to the current time minus the start. I clamp N with `Math.max(0L, …)` because a wall clock that jumps backwards would otherwise print a negative duration.

I compute the suffix once, at the top of `onCancel`, and reuse it within the branch that runs. That keeps the INFO line and the film `DebugLog` entry consistent with each other. Computing the time twice could give the two lines slightly different numbers.

The suffix goes on the query-bearing lines in all three modes: the film INFO line, the film `DebugLog` entry, the manga INFO line and the series "enrichissement" INFO line. The series line about releasing `AppUtils.loadingBusy` stays untouched. It reports a flag transition, not the cancelled search, and timing there adds nothing. The comment about « » guillemets stays true, because the suffix follows the closing " »". The series comment about that line being logged whether or not the flag was set also stays true. The header comment gains a sentence describing the optional elapsed time, since it currently describes what each mode logs.

For example, take query "dune" in mode 0 built with the three-argument constructor. Today the INFO text is probably "BACK/annulation pendant recherche « dune »", assuming `finish` simply appends the query and the closing text. The debug entry is "FilmNav cancel search dune". Under the new code both come out byte-for-byte the same, because the suffix is empty. Built with a start of 1 000 000 and cancelled when the clock reads 1 002 500, the INFO text becomes "BACK/annulation pendant recherche « dune » (après 2500 ms)". The debug entry becomes "FilmNav cancel search dune (après 2500 ms)". In mode 2 with the same times, the line reads "BACK/annulation pendant enrichissement « dune » (après 2500 ms)".

The log channel names and levels, "FilmNavigation", "MangaNavigation", "SeriesNavigation" and "INFO", are unchanged. So anything filtering remote logs by tag keeps working. Only the free-text message grows, and only for callers that opt in.

A test should pin down three things. First, the three-argument constructor yields exactly the current strings in all three modes. Second, a known positive start gives the " (après N ms)" suffix on the film, manga and series query lines and on the film debug entry, but not on the loadingBusy release line. Third, a start time in the future gives "0 ms" rather than a negative figure. Because the helper reads the real clock, the test should probably assert the prefix and the unit around the number rather than an exact value, or use a start far enough in the past to bound N.

Nothing else in the class needs to change. `invoke` still routes every mode to `onCancel`, the existing public fields keep their names and types, and the new field and constant are additions.

@@ -2,7 +2,8 @@
  * Cancel action run when the user backs out of a running search, with mode choosing film (0),
  * manga (1) or series (any other). Each mode logs an INFO line naming the query to RemoteLogger.
  * The film mode also adds a DebugLog entry. The series mode first clears the shared
- * AppUtils.loadingBusy flag when it is set.
+ * AppUtils.loadingBusy flag when it is set. When built with the time the search started, the
+ * query lines (and the film DebugLog entry) also state how long the search ran before the cancel.
  */
 package app.ui;
 
@@ -16,12 +17,21 @@
     public final int mode;
     public final RemoteLogger logger;
     public final String query;
+    // Wall-clock time (System.currentTimeMillis) at which the search began, or NO_START_TIME.
+    public final long startedAtMillis;
+
+    public static final long NO_START_TIME = -1L;
 
     public SearchCancelCallback(RemoteLogger logger, String query, int mode) {
+        this(logger, query, mode, NO_START_TIME);
+    }
+
+    public SearchCancelCallback(RemoteLogger logger, String query, int mode, long startedAtMillis) {
         super(0);
         this.mode = mode;
         this.logger = logger;
         this.query = query;
+        this.startedAtMillis = startedAtMillis;
     }
 
     @Override
@@ -41,19 +51,21 @@
     }
 
     public void onCancel() {
+        // Computed once so every line written for this cancel reports the same duration.
+        String elapsed = elapsedSuffix();
         switch (mode) {
             case 0:{
                 RemoteLogger logger = this.logger;
                 // The query is framed in « » guillemets inside the log text.
-                String str = TextHelpers.finish(new StringBuilder("BACK/annulation pendant recherche « "), this.query, " »");
+                String str = TextHelpers.finish(new StringBuilder("BACK/annulation pendant recherche « "), this.query, " »") + elapsed;
                 logger.log("INFO", "FilmNavigation", str, null);
                 SimpleDateFormat format = DebugLog.timeFormat;
-                DebugLog.addLogEntry("FilmNav cancel search " + query);
+                DebugLog.addLogEntry("FilmNav cancel search " + query + elapsed);
                 break;
             }
             case 1: {
                 RemoteLogger logger2 = logger;
-                String str2 = TextHelpers.finish(new StringBuilder("BACK/annulation pendant recherche « "), this.query, " »");
+                String str2 = TextHelpers.finish(new StringBuilder("BACK/annulation pendant recherche « "), this.query, " »") + elapsed;
                 logger2.log("INFO", "MangaNavigation", str2, null);
                 break;
             }
@@ -70,10 +82,22 @@
                 RemoteLogger logger4 = this.logger;
                 // The series text speaks of an enrichment step rather than a search, and is logged
                 // whether or not the flag was set.
-                String str3 = TextHelpers.concatThree("BACK/annulation pendant enrichissement « ", this.query, " »");
+                String str3 = TextHelpers.concatThree("BACK/annulation pendant enrichissement « ", this.query, " »") + elapsed;
                 logger4.log("INFO", "SeriesNavigation", str3, null);
             }
 
         }
     }
+
+    /*
+     * " (après N ms)" when the start time is known, otherwise an empty string so the log texts stay
+     * exactly as before. A clock that moved backwards yields 0 ms rather than a negative duration.
+     */
+    private String elapsedSuffix() {
+        if (startedAtMillis < 0L) {
+            return "";
+        }
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startedAtMillis);
+        return " (après " + elapsedMillis + " ms)";
+    }
 }
